The splash screen decides on every resume whether to show the terms dialog, whether to ask for GPS or whether to start loading, but it records none of these decisions. When the app sits on the splash screen, logcat cannot tell whether the terms are pending, GPS is off or an exception stopped the checks. The one existing log line uses an unrelated tag at info level with only the exception's own message. A failed package lookup goes to standard error instead of logcat. Each step should be traceable under one tag, with failures logged as errors and with context.

The activity gates everything in onResume. It calls showTermsDialog, reads the terms flag again from the default shared preferences under the key "terminos_" plus the version code, and then either shows a GPS dialog with a SplashTimeoutTimer or calls startLoading. All of it sits inside one try block, and the only diagnostic is the catch, which logs at info level under the tag "Carajin" with ex.getMessage() as the text. Apart from that, the flow leaves no trace. A first run, where the flag is still false, logs nothing. So do the GPS-disabled path and the normal path into SplashLoadTask.

That silence makes the common "stuck on the splash" situation hard to diagnose. Three quite different states look the same from the outside: the terms dialog is waiting for an answer, the GPS dialog is counting down, or something threw inside the try block and the catch swallowed it. The catch is the weakest part. Many of the exceptions that can reach it are NullPointerExceptions, and their getMessage() is often null. The logged line then says nothing about where the failure happened, only the stack trace does, and it is filed at info level, so anyone filtering logcat for errors misses it.

One concrete route into that catch lies in this class. getAppInfo returns null when the package lookup fails, and both showTermsDialog and onResume read versionCode straight off the result. The lookup failure is currently reported with printStackTrace, which goes to standard error rather than to logcat under any tag. The later NullPointerException is logged elsewhere, so the two are hard to connect. I want the lookup failure logged as an error that names the package, right where it happens, and the javadoc should mention this so the "callers then throw" note stays accurate and explains where to look.

I am introducing a single private TAG constant, "Splash", and using it for every line, including the catch. That means dropping the "Carajin" tag. The tag describes nothing and stands alone in the file, so anyone filtering for this screen would not guess it. The catch becomes Log.e with a fixed message saying the terms and GPS checks could not run, plus the exception, so the trace still appears in full. I keep the catch itself as it is. It still swallows the exception and the activity still stays on the splash, so behaviour is unchanged and only the report improves.

For the decision points I log at debug level where the information is routine and at info level where the user is being asked something. In showTermsDialog I log the version code, the key and the stored flag once, right after reading it. One line then covers both the "already accepted" and "about to ask" cases without touching the builder chain. In onResume I log the key and the re-read flag, with a suffix saying whether GPS is checked next or the screen waits for the terms dialog. The comment above showTermsDialog says nothing more happens on a first run. I reword it to say the call only logs that it is waiting, so the comment stays true.

isGpsEnabled gets a debug line with the provider name and the result. On the GPS-disabled path I log at info level that the user is being asked, and include the timeout. To keep the logged number from drifting away from the real one, I pull the 5000 and 1000 into two final int locals and pass those to SplashTimeoutTimer instead of the literals. The constructor receives the same values as before. If its parameters are long, the ints widen as the literals did, so the call still compiles either way. The enabled path logs before calling startLoading.

startLoading itself gets one debug line. It is reached from several places: this class, the terms confirm listener, the GPS dialog listeners and the timeout timer. Logging at its entry is the only way to see that loading actually began, whichever route led there, and it shows when it is started twice, for example by the timer and by a button.

isNetworkAvailable is called from SplashLoadTask to set networkAvailable, probably off the main thread. Log is safe to call from any thread, so a debug line there is harmless. Today it returns a bare boolean, and a false result does not say whether Wi-Fi was disconnected, mobile was disconnected, or the device simply has no radio of that type. The code already handles the null case, and the comment notes that devices without a radio return null. I keep the same boolean expression, store it in a local, and log each network with a small private static helper. The helper returns "absent" for null and otherwise the NetworkInfo state as a string. The return value is unchanged.

I considered the other approach the code suggests: keep printStackTrace and add more Log.i lines under the old tag. That would leave the package lookup failure outside logcat, and the catch would stay at the wrong level. Another option is an early return in showTermsDialog when pinfo is null. That would change behaviour, since onResume would then go on to its own null dereference, and the task only asks for diagnostics. Wrapping each step in its own try would also change flow. I leave the structure alone and only make it observable.

Take versionCode 7 on a first run. Today the key is "terminos_7", the flag reads false, the terms dialog appears and logcat shows nothing from this screen. With the new lines, logcat shows "showTermsDialog: versionCode=7, key=terminos_7, accepted=false" and then "onResume: terms terminos_7 accepted=false, waiting for the terms dialog". After the user accepts, the confirm listener probably calls startLoading, which now logs its own line.

Now take a later resume with the terms accepted and GPS off. Today the GPS dialog appears silently. Now the log reads "isGpsEnabled: gps provider enabled=false" and then "onResume: GPS disabled, asking to enable it (timeout 5000 ms)". When the timer or a listener later calls startLoading, that shows up too. With GPS on, the enabled line is followed directly by the startLoading line.

For the failure case, suppose getPackageInfo throws NameNotFoundException. Today standard error gets a stack trace, and the catch logs at info level with a message that is probably null. With the new lines, logcat shows an error naming the package, then an error from onResume saying the checks could not run, with the NullPointerException attached. The two now sit together under one tag.

Nothing a caller relies on changes. startLoading, isNetworkAvailable, networkAvailable, gpsDialog and showTermsDialog keep their signatures and results. The preference keys and their format stay as they are, so saved acceptances remain valid. The dialogs, texts and timer values are the same. The only outward difference is in logcat: new lines under "Splash", and the old "Carajin" info line replaced by an error-level line.

A test should pin down behaviour rather than log text. With the terms flag unset, onResume must not start SplashLoadTask. With the flag set and GPS enabled, it must call startLoading exactly once. isNetworkAvailable must still return true when either network is connected and false when both are null or disconnected, which covers the "absent" branch of the helper. A Robolectric-style check on the shadow log can also assert that a failing package lookup produces an error-level entry under the new tag.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 public class Splash extends Activity {
+	private static final String TAG = "Splash";
+
 	boolean networkAvailable = false;
 	private boolean termsAccepted = false;
 	boolean gpsEnabled = false;
@@ -31,6 +33,7 @@
 	AlertDialog gpsDialog = null;
 	
 	final void startLoading(){
+		Log.d(TAG, "startLoading: showing progress and launching SplashLoadTask");
 		findViewById(R.id.progresoSplash).setVisibility(View.VISIBLE);
 		new SplashLoadTask(this).execute(new Object[]{null});
 	}
@@ -44,18 +47,33 @@
 	        NetworkInfo net1 = manager1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	        NetworkInfo net2 = manager1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	        // Devices without a radio of one type return null for it
-	        return (net1 != null && net1.isConnected()) || (net2 != null && net2.isConnected());
+	        boolean available = (net1 != null && net1.isConnected()) || (net2 != null && net2.isConnected());
+	        Log.d(TAG, "isNetworkAvailable: wifi=" + describeNetwork(net1)
+	        		+ ", mobile=" + describeNetwork(net2) + ", available=" + available);
+	        return available;
+	}
+
+	/**
+	 * Short description of a network for the log: "absent" when the device has no radio of that
+	 * type, otherwise its current state.
+	 */
+	private static String describeNetwork(NetworkInfo net) {
+		if (net == null) {
+			return "absent";
+		}
+		return String.valueOf(net.getState());
 	}
 	
 	/**
-	 * Returns null if the package lookup fails, so callers that read its fields then throw.
+	 * Returns null if the package lookup fails, so callers that read its fields then throw. The
+	 * failure is logged as an error first, so the later exception can be traced back to it.
 	 */
 	private PackageInfo getAppInfo(){
 		PackageInfo pinfo = null;
 		try{
 			pinfo = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
 		}catch(PackageManager.NameNotFoundException ex2){
-			ex2.printStackTrace();
+			Log.e(TAG, "getAppInfo: package " + this.getPackageName() + " not found", ex2);
 		}
 		return pinfo;
 	}
@@ -65,8 +83,10 @@
 				.getSystemService(LOCATION_SERVICE);        
 
 		// Getting GPS status
-		return locationManager
+		boolean enabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "isGpsEnabled: " + LocationManager.GPS_PROVIDER + " provider enabled=" + enabled);
+		return enabled;
 	}
 	
 	public void showTermsDialog(){
@@ -77,6 +97,8 @@
 		String termsKey = "terminos_"+eulaVersion; 
 		final SharedPreferences termsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    boolean termsAccepted1 = termsPrefs.getBoolean(termsKey, false);
+	    Log.d(TAG, "showTermsDialog: versionCode=" + eulaVersion + ", key=" + termsKey
+	    		+ ", accepted=" + termsAccepted1);
 	    
 	    if (!termsAccepted1) {
 	        String title = getString(R.string.app_name) + " v" + pinfo.versionName;
@@ -109,12 +131,14 @@
 		super.onResume();
 		try{
 			// The dialog does not block, so the flag read below is the stored value; on a first
-			// run it is false and nothing more happens in this call.
+			// run it is false, so this call only logs that it is waiting for acceptance.
 			this.showTermsDialog();
 			final int version = this.getAppInfo().versionCode; 
 			String termsKey = "terminos_"+version; 
 			final SharedPreferences termsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		    termsAccepted = termsPrefs.getBoolean(termsKey, false);
+		    Log.d(TAG, "onResume: terms " + termsKey + " accepted=" + termsAccepted
+		    		+ (termsAccepted ? ", checking GPS" : ", waiting for the terms dialog"));
 			if(termsAccepted){
 	        	gpsEnabled = this.isGpsEnabled();
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -123,7 +147,10 @@
 	        		
 	        		// One timer is shared by the yes, no and cancel listeners, and it starts only
 	        		// after the dialog is shown.
-	        		SplashTimeoutTimer timer = new SplashTimeoutTimer(this, 5000, 1000);
+	        		final int timeoutMs = 5000;
+	        		final int tickMs = 1000;
+	        		Log.i(TAG, "onResume: GPS disabled, asking to enable it (timeout " + timeoutMs + " ms)");
+	        		SplashTimeoutTimer timer = new SplashTimeoutTimer(this, timeoutMs, tickMs);
 	        		String str = "GPS deshabilitado";
 	    			builder.setTitle(str);
 	    			str = "¿Deseas activarlo?";
@@ -135,11 +162,12 @@
 	    	        gpsDialog.show();
 	    	        timer.start();
 	            }else{
+	            	Log.d(TAG, "onResume: GPS enabled, starting to load");
 	            	startLoading();
 	            }
 			}	
 		}catch(Exception ex){
-			Log.i("Carajin",ex.getMessage(),ex);
+			Log.e(TAG, "onResume: could not run the terms and GPS checks", ex);
 		}
    }
 }
